The deposit screen leaves no trace of what it did. If a withdrawal response carries no message, or the deposit record comes back without data, nothing happens and nothing is recorded. The same goes for a button that still offers withdrawal although the record no longer says a deposit is on file. Please make the screen write to the platform log what it requests, which state a button press acts on, and how each response was handled, with unusual cases standing out as warnings. What the user sees and the order of events must stay as they are.

This screen depends on two responses, and both handlers treat an unusable response as a reason to do nothing. In earnestRefund the whole reaction sits behind success?.msg?.let, and in getData it sits behind success?.data?.run. Both safe-call chains keep the screen from crashing, but they also erase the difference between a missing response, a response with a missing field, and a handler that never ran at all. Someone looking at a device log afterwards cannot tell these apart.

The button adds a second source of confusion. Its click handler branches on the text of btn_login, and that text is set by getData when store.is_earnest is 1. The comment there already admits that nothing sets the label back if a later record says something else. So the label can disagree with the latest record, and the click handler then follows the label. That is the state I most want to see in a log, because the symptom, a withdrawal offered with no deposit on file, shows up well away from its cause.

I use android.util.Log directly, at three levels. Debug covers routine steps such as the fetch on resume, the click and the values in the record. Info covers the withdrawal request and its answer, since those are rare and matter more. Warning is reserved for the cases where the screen silently does less than expected. A single tag held in a private companion constant keeps every line under one filter, and as it is private it changes nothing for other classes.

Each request gets a line before it is sent, and the response handlers write their own. That pairing is deliberate. A request that fails before reaching onSuccess is probably dealt with inside JsonCallback, and I would have to check which error hooks that class offers before overriding one here. With the pairing I do not need to: a request line with no response line after it already says that onSuccess did not run to a normal outcome. For the fetch, the line goes into onResume ahead of getData(), so the log also shows that it was the screen's return that triggered it.

For the withdrawal response I turn the let chain into a plain null check on a local value, because there are now two outcomes worth naming. Take a null response: today success?.msg is null, the let block is skipped and the screen stays open without a word. Afterwards the screen still stays open, but a warning reads "earnestRefund: no msg in response, screen stays open, response missing=true". If the response exists and only its msg is null, the same line ends in false. With msg equal to "ok", the toast and finish() still happen in that order, preceded by "earnestRefund: msg=ok, closing screen". An empty msg is not null, so it still shows a blank toast and closes, exactly as before.

For the deposit record, a separate check ahead of the run block warns when data is null and includes msg, which may be the only hint of why. The run block keeps its own condition, so a usable record is processed as it is now. Its first line logs is_earnest together with the label as it stood before any relabelling, because once the label has been set that earlier value is gone.

The stale label becomes an else-if on the existing is_earnest comparison. Suppose the label is already 申请退出 and a new record arrives with is_earnest equal to 0. Today the condition is false, the label stays, and nothing is noted. With the new branch the label still stays, but a warning says that is_earnest=0 while the button still offers withdrawal. I am tempted to reset the label there, but that would alter what the button does, and it deserves its own decision. On a first load with is_earnest 0 and any other label, the warning stays quiet.

I also warn when money or content is empty, since either one leaves a blank area that looks like a layout fault. I use isNullOrEmpty because the bean is probably filled by a JSON parser that can leave a null behind whatever the declared type says. The line reports only which of the two is empty; the amount and the rules text are not needed for the diagnosis. The request parameters stay out of the log for the same reason.

MeFragment starts this activity without extras and MoneyTest opens it through R.id.tv_cash, and neither has to change. It still has to be checked that the test environment supplies a working Log, though a test that opens a screen probably runs with one.

Tests should pin down the warnings and the unchanged behaviour together. A withdrawal response with null msg should give one warning and leave the activity open, while one with a message should give no warning and finish it. For the record, delivering is_earnest 1 and then 0 should give the stale-label warning only on the second delivery, with the label text untouched, and a null data should warn while the amount keeps its previous text.

@@ -8,6 +8,7 @@
 package com.meltelor.hanniusupplier.ui.activity
 
 import android.text.Html
+import android.util.Log
 import com.meltelor.hanniusupplier.R
 import com.meltelor.hanniusupplier.base.BaseActivity
 import com.meltelor.hanniusupplier.bean.MyCashBean
@@ -25,6 +26,11 @@
 import org.jetbrains.anko.toast
 
 class MyCashActivity : BaseActivity() {
+    companion object {
+        // One tag for every line this screen logs, so a single filter shows the whole story.
+        private const val LOG_TAG = "MyCashActivity"
+    }
+
     override fun initData() {
     }
 
@@ -38,6 +44,10 @@
         }
 
         btn_login.onClick {
+            // The label picks the path below and the payment path also needs the rules checkbox,
+            // so both are logged as they stand at the moment of the click.
+            Log.d(LOG_TAG, "click: label=${btn_login.text}, rulesAccepted=${cb.isChecked}")
+
             // Branches on the label that getData sets when is_earnest is 1; any other label takes
             // the payment path.
             if (btn_login.text == "申请退出"){
@@ -66,11 +76,14 @@
      * leaving PayCashActivity.
      */
     override fun onResume() {
+        // A request line with no response line after it means onSuccess was not reached.
+        Log.d(LOG_TAG, "onResume: requesting deposit record")
         getData()
         super.onResume()
     }
 
     fun earnestRefund() {
+        Log.i(LOG_TAG, "earnestRefund: requesting deposit withdrawal")
         val params = HttpParams()
         // access_token is the MD5 of the endpoint path, the current date and the salt
         params.put("access_token", Md5Utils.md5("store/earnestRefund"+DateUtils.getCurrentDate()+"YOUR_TOKEN_SALT"))
@@ -80,8 +93,16 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(this,true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         // The toast and finish happen only when the response carries a msg; a null
-                        // msg leaves the screen open.
-                        success?.msg?.let { toast(it);finish() }
+                        // msg leaves the screen open, which only the log reveals.
+                        val msg = success?.msg
+                        if (msg == null){
+                            Log.w(LOG_TAG, "earnestRefund: no msg in response, screen stays open, " +
+                                    "response missing=${success == null}")
+                        }else{
+                            Log.i(LOG_TAG, "earnestRefund: msg=$msg, closing screen")
+                            toast(msg)
+                            finish()
+                        }
                     }
 
 
@@ -98,11 +119,29 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MyCashBean>>(this,true) {
                     override fun onSuccess(success: BaseResponse<MyCashBean>?) {
+                        // Without data nothing below runs and the screen keeps its previous texts.
+                        if (success?.data == null){
+                            Log.w(LOG_TAG, "getData: no data in response, " +
+                                    "response missing=${success == null}, msg=${success?.msg}")
+                        }
                         success?.data?.run {
+                            // Logged before relabelling, while the previous label is still known.
+                            Log.d(LOG_TAG, "getData: is_earnest=${store.is_earnest}, " +
+                                    "label before=${btn_login.text}")
                             // Nothing sets the label back if is_earnest is later something other
-                            // than 1.
+                            // than 1; that mismatch is only logged.
                             if (store.is_earnest == 1){
                                 btn_login.text = "申请退出"
+                            }else if (btn_login.text == "申请退出"){
+                                Log.w(LOG_TAG, "getData: is_earnest=${store.is_earnest} " +
+                                        "but the button still offers withdrawal")
+                            }
+                            // An empty field shows as a blank area, so name the one at fault.
+                            val moneyEmpty = this.earnest.money.isNullOrEmpty()
+                            val contentEmpty = this.earnest.content.isNullOrEmpty()
+                            if (moneyEmpty || contentEmpty){
+                                Log.w(LOG_TAG, "getData: incomplete deposit record, " +
+                                        "money empty=$moneyEmpty, content empty=$contentEmpty")
                             }
                             tv_money.text = this.earnest.money
                             // The rules text arrives as HTML and is rendered through
